In the course catalogue, only the section that is currently playing scrolls its title. Every other section's title stands still, so a name too long for its row can't be read in full without starting that section. Let a learner long-press any other row to set its title scrolling, and long-press it again to stop. At most one such title should scroll per chapter, and it should stop once a section is tapped and starts playing. Colours and ordinary taps stay as they are. Holding a row that isn't current will no longer start playback on release; holding the current one still does.

The row binding makes one decision about scrolling, and it depends only on whether the section's detailId equals LocalModle.getDetailId(). If it does, the PMD title view gets start(20000L), a blue text colour and the blue dot. If it does not, the view gets the grey dot and stop(). A learner has no way to influence that apart from making the section current, which means playing it.

That matters because the title is built to scroll for a reason: it is probably often longer than the row. The section being watched is the one whose name the learner needs least, while the names they want to read when choosing what to watch next are exactly the ones held still. I can't tell from here how the layout cuts a long title, so that should be checked on a device, but the marquee itself strongly suggests that it does.

The simplest alternative is to call start in both branches and let every title scroll. I reject that because a whole chapter of moving text is hard to read, and the movement is currently one of the signs that mark the playing section. A toast or dialog with the full name would also work, but it adds a second way of showing a title when the row already has a view that can reveal it. A long press reuses what is there and leaves the list quiet until someone asks.

For state I keep one field, previewSection, holding the SectionEntity whose title was asked for. A flag on the holder would be wrong, since holders are recycled and the flag would travel to another section. Keeping the object rather than its id also has a useful effect: if the list is later filled with fresh entities, the old preview matches nothing and simply lapses. The single field gives the rule of at most one previewed title per adapter without further bookkeeping.

Scope follows from that. CourseCatalogAdapter constructs this adapter, and as it serves the sections of one chapter, there is presumably one instance per chapter. Two chapters open together could therefore each have a previewed title. I accept that, because coordinating across chapters would need the parent to take part for little gain. If the parent builds a new child adapter when it rebinds, the preview ends there, which is harmless for something this temporary.

In the binding, the current section still wins. When the detailId matches, the title scrolls in blue as it does today, and if that same entity is also previewSection I clear the field. Without that, a section could be previewed, become current by some other route such as playback moving on, and then resume scrolling once it stopped being current, long after the learner had forgotten the gesture. In the other branch I choose between start and stop by comparing the entity with previewSection. Every bind still calls one or the other, so a recycled title view never keeps the motion of its previous section.

Take a chapter where the stored id is "d1", with section "d1" current and section "d2" at playRate 40. Under the present lines, binding "d2" always reaches stop(), whatever the learner does. Under the new lines, a long press on "d2" stores it in previewSection and rebinds its row; the bind finds that the ids differ, sees the entity match and calls start with 20000 milliseconds. Its dot stays grey and its colour still comes from the playRate check, so it is not mistaken for the playing one. A second long press clears the field, and the next bind reaches stop().

Moving between rows is the other example. With "d2" previewed, a long press on "d3" first clears "d2" and rebinds it, then stores and rebinds "d3". Both rows end up right because each rebind looks at the field only after it has settled. I find the position with mData.indexOf and notify only when it is not negative, so an entity that has since left the list causes no notification at a bogus position. This treats data index and adapter position as the same, which holds as long as no header view is attached; that deserves a check if one is ever introduced.

The gesture has one side effect that I want to be deliberate about. With only a click listener on the row, holding it and letting go still counts as a click, so today a slow press plays the section. Once the long press is handled and returns true, Android suppresses that click. For a row that isn't current this is what we want, since the learner is reading the name and has not chosen to play. For the current row there is nothing to preview, so toggleTitlePreview returns false and releasing the press still behaves as a click.

An ordinary tap that reaches starVideo ends the preview first. Once a section has been chosen, the browsing is over, and a second moving title beside the playing one would blur which is which. I put the call directly before starVideo so that it happens only when playback is really requested. The rebind it schedules runs later on the main thread, so it reads whatever the stored detail id is by then.

Both uses of the marquee should move at the same pace, so the literal 20000L becomes TITLE_SCROLL_MILLIS and serves both calls, with the value unchanged. The constructor keeps its signature, so the code in CourseCatalogAdapter compiles and behaves as before. The class comment says that every other section stops scrolling, which would become false, so it has to mention the long press too.

A test should pin down the state changes more than the animation. Long-pressing a row that isn't current should leave exactly that title scrolling, repeating it should stop it, and pressing another row should move the scrolling across. Long-pressing the current row should report the press as unhandled. Two further cases are worth having: a previewed section that becomes current and then gives way to another must end up still, and tapping a section that plays must stop a preview on a different row.

@@ -1,7 +1,8 @@
 /*
  * Binds the section rows inside one chapter. The section whose detailId matches the stored current
- * detail id scrolls its title in a PMD marquee and is tinted blue; every other section stops
- * scrolling. An evaluation button appears only for fully watched sections and opens an
+ * detail id scrolls its title in a PMD marquee and is tinted blue; every other section stands
+ * still, unless a long press on its row has set its title scrolling so that it can be read in
+ * full. An evaluation button appears only for fully watched sections and opens an
  * AppraiseDialog. That dialog's callback marks the section evaluated and rebinds the row. Tapping
  * the row hands the section to the hosting VideoPlayerActivity for playback, unless a platform
  * rule blocks it with a toast.
@@ -36,6 +37,15 @@
     private int chapterItemPos;
     private boolean mijuan;
     private String stuCourseId;
+    /**
+     * Duration handed to the PMD marquee, for the current section and for a previewed title alike.
+     */
+    private static final long TITLE_SCROLL_MILLIS = 20000L;
+    /**
+     * The section whose title scrolls because its row was long-pressed, or null when there is none.
+     * It is never the current section for longer than until that section's next bind.
+     */
+    private SectionEntity previewSection;
 
     public CourseCatalogChildAdapter(int layoutResId, List<SectionEntity> data, String memberCourseId,
                                      boolean isLastData, int chapterItemPos, boolean mijuan, String stuCourseId) {
@@ -83,15 +93,24 @@
 
         TextView tvDot = helper.getView(R.id.tvDot);
         // detailId is dereferenced here, so it must be non-null. The matching section loops its
-        // title over 20 s in blue. Other sections stop scrolling and show grey once fully watched
-        // (playRate 100), or black otherwise.
+        // title over 20 s in blue. Other sections scroll only while previewed by a long press, and
+        // show grey once fully watched (playRate 100), or black otherwise.
         if (sectionEntity.detailId.equals(LocalModle.getDetailId())) {
-            tvTotalChapter.start(20000L);
+            if (sectionEntity == previewSection) {
+                // The section now scrolls as the current one. Forget the preview, so that the
+                // title does not go on scrolling after another section becomes current.
+                previewSection = null;
+            }
+            tvTotalChapter.start(TITLE_SCROLL_MILLIS);
             tvTotalChapter.setTextColor(mContext.getResources().getColor(R.color.blue1E5ADC));
             tvDot.setBackground(mContext.getResources().getDrawable(R.drawable.blue_dot));
         } else {
             tvDot.setBackground(mContext.getResources().getDrawable(R.drawable.grey_dot));
-            tvTotalChapter.stop();
+            if (sectionEntity == previewSection) {
+                tvTotalChapter.start(TITLE_SCROLL_MILLIS);
+            } else {
+                tvTotalChapter.stop();
+            }
             if (sectionEntity.playRate == 100) {
                 tvTotalChapter.setTextColor(mContext.getResources().getColor(R.color.grey999999));
             } else {
@@ -132,6 +151,9 @@
             dialog.showAppraise();
         });
 
+        // A long press scrolls the title of a section that is not current, or stops it again.
+        helper.getView(R.id.tv_level_two_new).setOnLongClickListener(v -> toggleTitlePreview(sectionEntity));
+
         /**
          * 点击item 启动播放器
          */
@@ -152,8 +174,49 @@
             // The hosting context must be a VideoPlayerActivity, because it is cast to that type
             // to start the section with the argument 1.
             Log.e("=====>>>点击item", sectionEntity.toString());
+            // Choosing a section ends the browsing, so no other title keeps scrolling beside it.
+            clearTitlePreview();
             ((VideoPlayerActivity) mContext).starVideo(sectionEntity, 1);
         });
 
     }
+
+    /**
+     * Starts the title preview of a section, or ends it when that section is already previewed.
+     * A preview on another row ends first, so at most one title of this adapter is previewed.
+     *
+     * @return false for the current section, whose title scrolls anyway; the press then still
+     * counts as a click when it is released
+     */
+    private boolean toggleTitlePreview(SectionEntity sectionEntity) {
+        if (sectionEntity.detailId.equals(LocalModle.getDetailId())) {
+            return false;
+        }
+        boolean wasPreviewed = sectionEntity == previewSection;
+        clearTitlePreview();
+        if (!wasPreviewed) {
+            previewSection = sectionEntity;
+            rebindSection(sectionEntity);
+        }
+        return true;
+    }
+
+    private void clearTitlePreview() {
+        if (previewSection == null) {
+            return;
+        }
+        SectionEntity oldSection = previewSection;
+        previewSection = null;
+        rebindSection(oldSection);
+    }
+
+    /**
+     * Rebinds the row of a section, if the section is still in the list.
+     */
+    private void rebindSection(SectionEntity sectionEntity) {
+        int position = mData.indexOf(sectionEntity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
